Two of the catch-up types name the archive format they want: one ends in -hls, the other in -ts. Today that wish is ignored. The archive format follows the file name of the live stream URL, so a transport stream channel marked -hls gets a .ts archive and a playlist channel marked -ts gets an .m3u8 one. Make the type decide when it names a format, so a channel can be archived in a format other than its live one. The plain types should keep following the live URL, and unrecognised file names should stay unsupported.

The switch has separate cases for the type ending in -hls and the type ending in -ts, but each only confirms the string and breaks. Nothing about which one matched is kept. By the time the file name is rewritten, the code looks at fileName alone: an .m3u8 ending leads to a playlist template, and mpegts or a .ts ending leads to timeshift_abs-{utc}.ts. The format in the type name is accepted and then lost.

That matters when the live URL and the archive are meant to differ. Take a stream path of /ch1/mpegts with the -hls type. The present lines see the name mpegts, choose timeshift_abs-{utc}.ts, and the template path becomes /ch1/timeshift_abs-{utc}.ts. With the new lines the same input gives /ch1/index-{utc}-{duration}.m3u8, which is what the type says. The programme's length also enters the URL through {duration}, where the transport stream template only carries a start.

The other direction is just as wrong today. A path of /ch1/video.m3u8 with the -ts type currently keeps the stem video and yields /ch1/video-{utc}-{duration}.m3u8. Afterwards it yields /ch1/timeshift_abs-{utc}.ts. The stem has no role there, because the transport stream template is a fixed name that already replaces whatever .ts name the live URL has.

I want the decision to be recorded where the type is recognised, so each of the two cases sets a local, archiveExtension, before its break. It starts as null, meaning that the type expresses no preference. The alternative is to compare lowerCase against the type strings a second time in the file name step, but that repeats the literals far from the switch and makes it easy for the two places to drift apart. A local that says what was asked for is also easier to read than another string test.

The file name step now has two questions to answer instead of one: is this a name we know how to rewrite, and which format should come out. Nesting the second inside the present if and else would double the branches in a method that is already deep in labelled blocks. I move it to a small static helper, archiveFileName, which returns the new name or null. The caller turns null into break unsupported, so the labelled control flow stays in buildUrl and the helper is an ordinary function with early returns.

The one real choice is the stem when a transport stream name has to become a playlist. A playlist name has its own stem and keeps it, as now. For mpegts or something like stream.ts there is no playlist stem to carry over, and reusing mpegts would produce mpegts-{utc}-{duration}.m3u8, which is unlikely to be a playlist the server knows. I use index, the usual playlist name and the one the present comment takes as its example. A server with an unusual playlist name is probably better served by a catch-up source of its own, which should take precedence over this guess; that order is worth confirming while testing.

I deliberately keep the set of recognised names as it is. It would be possible to let an explicit format accept any file name, since the output format would no longer depend on it. But the name is the only sign here that the URL has the expected shape, and turning something like /ch1/video.mp4 into a guessed archive address would swap a clean null for a link that probably fails at playback. So the recognition test comes first in the helper and applies whatever the type asks for.

When the type has no preference, the format follows the playlist test exactly as it does today: /hls/index.m3u8 still becomes /hls/index-{utc}-{duration}.m3u8 and mpegts still becomes timeshift_abs-{utc}.ts. The same holds when the requested format already matches the live name. The query is still passed to joinFive after the new file name, so stream parameters survive a change of format too.

CatalogSyncViewModel, GuideViewModel and StartPlaybackAction all go through buildUrl, whose parameters do not change, so they need no work. What they will notice is a different URL for channels whose explicit type disagrees with the live file name. Whether the player infers the media format from the live URL or from the catch-up URL still has to be checked, because the two can now differ on purpose.

The tests should cover a small grid: the plain type, the -hls type and the -ts type, each against an .m3u8 name, mpegts and a .ts name. The mismatched pairs pin the new behaviour and the rest pin the old. I would add one mismatched URL with a query to show that it is carried over, a playlist with a stem other than index under -hls to show that the stem is kept, and an unknown file name under both explicit types that must still give null.

@@ -49,6 +49,30 @@
         return (path == null || path.length() <= 0) ? null : path;
     }
 
+    /**
+     * Turns the file name of a live stream into the file name template of its archive, or gives
+     * null when the name is neither an .m3u8 playlist nor mpegts or a .ts stream. The extension is
+     * .m3u8 or .ts to ask for that archive format, or null to keep the format of the live stream.
+     */
+    public static String archiveFileName(String fileName, String extension) {
+        boolean playlist = StringMatching.endsWith(fileName, ".m3u8", false);
+        if (!playlist && !fileName.equals("mpegts") && !StringMatching.endsWith(fileName, ".ts", false)) {
+            return null;
+        }
+        boolean playlistWanted = extension != null ? extension.equals(".m3u8") : playlist;
+        if (!playlistWanted) {
+            return "timeshift_abs-{utc}.ts";
+        }
+        // A playlist keeps its stem, so index.m3u8 becomes index-{utc}-{duration}.m3u8. A transport
+        // stream name has no playlist stem to keep and takes index.
+        String stem = "index";
+        if (playlist) {
+            int index = StringTrim.lastIndexOf(fileName, 6, ".m3u8");
+            stem = index != -1 ? fileName.substring(0, index) : fileName;
+        }
+        return stem.concat("-{utc}-{duration}.m3u8");
+    }
+
     // Builds the catch-up URL for the programme's catch-up type, or returns null when it cannot be built.
     public static String buildUrl(ProgrammeMeta programmeMeta, long startMillis, long endMillis, long nowMillis) {
         // Forces a NullPointerException on a null programmeMeta before any field is read.
@@ -59,6 +83,9 @@
         // Trimming and Locale.ROOT lower-casing let " XC " match xc. A null type skips the switch
         // and ends as null.
         String lowerCase = type != null ? StringTrim.trim(type).toString().toLowerCase(Locale.ROOT) : null;
+        // The archive format that the type itself names. Null leaves the choice to the file name of
+        // the stream URL.
+        String archiveExtension = null;
         // break resolved keeps source as the final template. break unsupported, or falling out of
         // the outer block, sets source to null. A plain break from the switch goes on to the
         // Flussonic-style builder below.
@@ -140,6 +167,7 @@
                             break unsupported;
                         case 699244394:
                             if (lowerCase.equals("flussonic-hls")) {
+                                archiveExtension = ".m3u8";
                                 break;
                             }
                             break unsupported;
@@ -152,6 +180,7 @@
                             break unsupported;
                         case 2100766628:
                             if (lowerCase.equals("flussonic-ts")) {
+                                archiveExtension = ".ts";
                                 break;
                             }
                             break unsupported;
@@ -170,19 +199,12 @@
                         String query = StringTrim.substringAfter(url, rawPath, "");
                         String directory = StringTrim.substringBeforeLast(rawPath, '/');
                         String fileName = StringTrim.substringAfterLast(rawPath, '/', rawPath);
-                        String suffix;
-                        // An .m3u8 name keeps its stem and gets -{utc}-{duration}.m3u8, so
-                        // /hls/index.m3u8 becomes /hls/index-{utc}-{duration}.m3u8. Either mpegts
-                        // or a .ts name is replaced by timeshift_abs-{utc}.ts. Any other name is
-                        // unsupported.
-                        if (StringMatching.endsWith(fileName, ".m3u8", false)) {
-                            int index = StringTrim.lastIndexOf(fileName, 6, ".m3u8");
-                            suffix = (index != -1 ? fileName.substring(0, index) : fileName).concat("-{utc}-{duration}.m3u8");
-                        } else {
-                            if (!fileName.equals("mpegts") && !StringMatching.endsWith(fileName, ".ts", false)) {
-                                break unsupported;
-                            }
-                            suffix = "timeshift_abs-{utc}.ts";
+                        // A type that names a format decides between the playlist and the transport
+                        // stream archive. Otherwise the archive has the format of the live stream.
+                        // An unrecognised file name is unsupported either way.
+                        String suffix = archiveFileName(fileName, archiveExtension);
+                        if (suffix == null) {
+                            break unsupported;
                         }
                         // The original query is appended after the new file name, so parameters of
                         // the stream URL carry over.
